The HTTP, HTTPS and secure fetch port fields on the preferences page accept any text. Entries like "80a" or "70000" are saved into the configuration unchecked. The page should show an error and refuse OK/Apply while any port field holds something that is not a valid port number.

Today proxyPortText, proxyHTTPSPortText and secureFetchPortText are plain Text widgets. Their contents go into the proxy settings as strings with no check, and the comment beside the HTTP port says so outright. A typo such as "808O" or an out-of-range "70000" is therefore saved, and the broken port only surfaces later when the proxy setup or the secure fetch server tries to use it. The license timeout is handled differently: it is parsed, and invalid text becomes 0. That approach does not suit ports, because it would quietly turn a typo into a different value.

I want the page itself to refuse bad input. PreferencePage already offers setErrorMessage and setValid. A page that is not valid has its OK and Apply buttons disabled, so applySettings never sees a bad port, and I don't need to touch the save path. I considered rewriting the text in applySettings the way the timeout is handled, and rejected it. I also ruled out clearing the field the way the host listeners do for URLs, since wiping a half-typed port on every keystroke would be hostile. I use one ModifyListener shared by all three fields, and it re-checks all of them on each change. That way an error in one field is not cleared by a valid edit in another.

An empty field stays allowed, because the stored defaults and the disabled-proxy case can both be empty. Anything else must parse with Integer.parseInt and fall within 1 to 65535. I do not trim the text, because applySettings stores it untrimmed, so " 80" counts as invalid. For example, "8080" passes and clears the message. "80a" and "0" both mark the page invalid with "Port must be a number between 1 and 65535: 80a" (or ": 0"), where today both would be saved as typed.

The listener is attached once every widget exists, right before isUIInitialized is set, so it can safely read all three fields. The initial setText calls run before that and do not fire it. performDefaults refills the fields with setText, which fires the listener and re-evaluates validity. The comment claiming nothing checks the port has to be corrected. A test should cover empty, "8080", "0", "65536" and "abc" in each of the three fields.

@@ -237,7 +237,8 @@
 		data.horizontalSpan = 1;
 		data.grabExcessHorizontalSpace = true;
 		proxyPortText.setLayoutData(data);
-		// The port stays free text; neither this page nor applySettings checks that it is numeric.
+		// The port is free text; a listener added at the end of createContents marks the page
+		// invalid unless the field is empty or holds a port number.
 		proxyPortText.setText(proxy.getProxyPort());
 		proxyPortText.setEnabled(proxy.useProxy());
 
@@ -461,6 +462,33 @@
 		// The port comes from proxy settings as a string and is shown unchanged.
 		secureFetchPortText.setText(proxy.getSecureFetchPort());
 		
+		// Port fields must be empty or a whole number from 1 to 65535; OK and Apply stay
+		// disabled while any of them holds anything else.
+		ModifyListener portValidator = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				Text[] ports = { proxyPortText, proxyHTTPSPortText, secureFetchPortText };
+				String error = null;
+				for (int i = 0; i < ports.length && error == null; i++){
+					String value = ports[i].getText();
+					int port = -1;
+					try{
+						port = Integer.parseInt(value);
+					}
+					catch(Exception ex){
+						port = -1;
+					}
+					if (value.length() > 0 && (port < 1 || port > 65535)){
+						error = "Port must be a number between 1 and 65535: " + value;
+					}
+				}
+				setErrorMessage(error);
+				setValid(error == null);
+			}
+		};
+		proxyPortText.addModifyListener(portValidator);
+		proxyHTTPSPortText.addModifyListener(portValidator);
+		secureFetchPortText.addModifyListener(portValidator);
+		
 		// Set last, so the flag is true only when every widget above was created.
 		isUIInitialized = true;
 
